Decrypting an envelope through the PIN-less PKCS#7 wrapper always uses the PIN stored for the user when one exists, and only shows the PIN dialog when nothing is stored. Some integrations want the user to confirm every decryption by typing the PIN, even if a PIN is remembered. Today there is no way to ask for that short of clearing the stored PIN. The wrapper should offer an opt-in way to always prompt for the PIN on decryption. Existing callers must keep today's stored-PIN behaviour unless they choose otherwise.

Right now `disEnvData` begins by calling `BaseUiParams.getUserPin(userId)`. If `StringUtil.isEmpty` says the result is empty, it shows the PIN dialog. Otherwise it hands the stored PIN straight to `pkcs7WithPin.disEnvData`. The decision rests entirely on whether a PIN happens to be stored. Neither the caller nor whoever builds the wrapper has any say in it, because the constructor only takes a context, the device, the user id, the scene and the algorithm.

That is a gap for a class whose whole job is to decide where the PIN comes from. Decryption of an envelope is exactly the kind of operation an integrator may want gated behind an explicit PIN entry. A remembered PIN is convenient for signing flows, but it makes decryption silent. The only way to get a prompt today is to clear the stored PIN, and that affects every other operation for that user.

I want an opt-in flag on the instance, `alwaysPromptPin`, defaulting to false. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with `false`. Known callers construct the wrapper with the five-argument form from the MKey layer, so they keep exactly today's behaviour. The null check around building the `PKCS7Impl` delegate moves into the new constructor unchanged. It keeps running once per instance however the wrapper is built.

I considered putting the choice on the `disEnvData` call instead. That would mean changing the `PKCS7WithoutPin` interface, and every implementation and caller of it would have to follow. That is a much larger and incompatible change for an option that is really a property of how the wrapper is configured.

Another route would be to leave the constructor alone and only offer a setter. But the MKey layer most likely hands the object out typed as the interface, so a setter alone would be awkward to reach at construction time. I add both. The constructor argument is for building, and `setAlwaysPromptPin`/`isAlwaysPromptPin` are for a holder of the concrete type that wants to switch later. The setter only affects calls that start after it. A dialog that is already showing finishes along whatever path it was on.

Inside `disEnvData` the lookup becomes conditional. When the flag is set, `pin` is left null without consulting `BaseUiParams`, and the branch condition becomes `alwaysPromptPin || StringUtil.isEmpty(pin)`. Short-circuiting means `isEmpty` is never handed that null in the forced case, so I make no assumption about how it treats null. When the flag is clear, the lookup and the `isEmpty` test are the same expressions as before. The dialog branch itself needs no change. It already hashes the typed PIN with `BaseUtile.sm3Hash` and the device, and it already reports a cancel as `SAR_USER_CANCEL_OPERATION` with no data. Forced prompting therefore reuses the exact handling of the no-stored-PIN case.

Take a user with a stored PIN. Under the present lines, `disEnvData(ctx, p7, cb)` calls the delegate with that stored PIN, fills data, code and description from the delegate result and `ProcessCode`, and invokes `cb` before returning. Under the new lines with the five-argument constructor, that is unchanged. With `alwaysPromptPin` true, the same call shows the dialog on `ctx` and returns. If the user then types a PIN, `cb` later receives the delegate's result for the sm3-hashed PIN. If the user cancels, `cb` receives the cancel code and description and null data. A user with no stored PIN sees the dialog in every configuration, as today.

One consequence callers should know about: with the flag on, the callback is always asynchronous relative to `disEnvData`. Without it, the callback is synchronous whenever a PIN is stored. The class comment and the comment on the stored-PIN branch already describe the two timings. I extend the class comment and the comment above the lookup so they say the lookup is skipped when prompting is forced. `envData` and `getP7SignDataInfo` need no PIN and stay plain forwards. The flag deliberately does not touch them, and the getter's comment says it only governs `disEnvData`.

Tests should pin down four cases. First, the five-argument constructor still passes a stored PIN straight to the delegate and calls back synchronously. Second, with the flag set and a PIN stored, the dialog is shown and the delegate is never called with the stored value. Third, a cancel in forced mode yields `SAR_USER_CANCEL_OPERATION` with null data. Fourth, toggling through `setAlwaysPromptPin` takes effect on the next `disEnvData` call.

The stored PIN remains untouched in all cases; forced prompting only bypasses reading it. Nothing about what `BaseUiParams` stores, or how the delegate is built, changes.

@@ -1,9 +1,9 @@
 /*
  * Gets a result from the delegate's disEnvData on p7Data without the caller passing a PIN, and
  * forwards envData and getP7SignDataInfo unchanged to a PKCS7Impl delegate built in the
- * constructor. disEnvData first looks up a PIN stored for the user id. If none is found it shows a
- * PIN dialog and finishes from the dialog's listener, so the callback can run after the method has
- * returned.
+ * constructor. disEnvData first looks up a PIN stored for the user id, unless the instance was set
+ * to always prompt for the PIN. If none is found, or prompting is forced, it shows a PIN dialog and
+ * finishes from the dialog's listener, so the callback can run after the method has returned.
  */
 package com.renlelio.mshield.sof.pkcs7.impl;
 
@@ -35,18 +35,31 @@
      */
     private Context mContext;
     private PKCS7WithPin pkcs7WithPin;
+    /**
+     * When true, disEnvData skips the stored PIN and always shows the PIN dialog. False by default.
+     */
+    private boolean alwaysPromptPin;
 
     /**
      * The userScene and algorithm arguments go only to the delegate, and every operation is forwarded to
      * it.
      */
     public PKCS7WithoutPinImpl(Context context, HSKF_Device hskf_device, String userId, String userScene, String algorithm) {
+        this(context, hskf_device, userId, userScene, algorithm, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when alwaysPromptPin is true disEnvData ignores any
+     * stored PIN and asks the user for it through the PIN dialog on every call.
+     */
+    public PKCS7WithoutPinImpl(Context context, HSKF_Device hskf_device, String userId, String userScene, String algorithm, boolean alwaysPromptPin) {
         if (pkcs7WithPin == null) {
             pkcs7WithPin = new PKCS7Impl(hskf_device, userId, userScene, algorithm);
         }
         this.mHSKF_device = hskf_device;
         this.mContext = context;
         this.userId = userId;
+        this.alwaysPromptPin = alwaysPromptPin;
     }
 
     @Override
@@ -56,9 +69,10 @@
         final DisEnvDataResultVo disEnvDataResultVo = new DisEnvDataResultVo();
 
         // A stored PIN goes to the delegate as is, while a PIN typed into the dialog is first run
-        // through BaseUtile.sm3Hash with the device.
-        String pin = BaseUiParams.getUserPin(userId);
-        if (StringUtil.isEmpty(pin)) {
+        // through BaseUtile.sm3Hash with the device. When alwaysPromptPin is set the stored PIN is
+        // not looked up and the dialog is shown on every call.
+        String pin = alwaysPromptPin ? null : BaseUiParams.getUserPin(userId);
+        if (alwaysPromptPin || StringUtil.isEmpty(pin)) {
             BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
                 @Override
                 public void onResult(String pin) {
@@ -102,4 +116,20 @@
     public String getP7SignDataInfo(String p7Data, int signDataType, int p7Type) {
         return pkcs7WithPin.getP7SignDataInfo(p7Data, signDataType, p7Type);
     }
+
+    /**
+     * Whether disEnvData always shows the PIN dialog instead of using a stored PIN. Only disEnvData
+     * is affected; envData and getP7SignDataInfo need no PIN.
+     */
+    public boolean isAlwaysPromptPin() {
+        return alwaysPromptPin;
+    }
+
+    /**
+     * Changes whether disEnvData always shows the PIN dialog. Takes effect on the next disEnvData
+     * call; a dialog that is already showing is not affected.
+     */
+    public void setAlwaysPromptPin(boolean alwaysPromptPin) {
+        this.alwaysPromptPin = alwaysPromptPin;
+    }
 }
